The Vasto/Dragon skill-max check fails badly when its inputs are not what it expects. A non-Entity value under "entity" crashes with a bare ClassCastException. A null race, hollow, resurrection or style string crashes the player tick with a NullPointerException. An entity without the player variables capability is checked against throwaway defaults and then quietly skipped, with no sign of why nothing changed. I want a clear warning that names the procedure whenever the entity or its capability is unusable, and I want null strings treated as "no match" instead of crashing. Everything else, including the 6/7 values and when they are written, must stay as it is.

Right now executeProcedure takes the "entity" dependency and casts it straight to Entity. It then calls getCapability(...).orElse(new PlayerVariables()) six separate times: five for the string comparisons and one for ressurection_ON, and it calls getCapability once more in each write branch through ifPresent. Each comparison is written as field.equals("literal"). So the field is the receiver.

That shape has three failure modes, and each is an error-handling gap. First, the cast. The method is public, and CombatSkillMaxProcedure also calls it with its own dependencies map. If anything other than an Entity sits under "entity", the procedure throws a ClassCastException with no hint of which procedure or dependency was wrong. The existing null check already logs "Failed to load dependency entity for procedure VastoDragonSkillMax!" when the key is missing. A wrong type deserves the same kind of treatment.

Second, the comparisons. race_type.equals("Hollow") throws a NullPointerException whenever race_type is null, and the same goes for hollow_type, ressurection_type and combat_style. In the tick path that exception escapes onPlayerTick, which is far worse than the player simply not qualifying. Whether these fields can really be null depends on how PlayerVariables initialises and deserialises them. That still has to be checked, but defending against it here costs nothing. Writing "Hollow".equals(variables.race_type) gives the same answer for every non-null value and false for null. That is the right meaning: an unset race is not Hollow.

Third, the missing-capability case. The existing comment admits that the checks read a default instance while ifPresent then drops the write. The procedure does work against a fake object and then does nothing, silently. I want to resolve the capability once with orElse(null), log a warning naming the entity and the procedure, and return. The end result for the entity is the same as today: combat_skillMax is untouched. The difference is that the state is now reported rather than hidden.

I considered keeping orElse(new PlayerVariables()) and just adding a log inside an orElseGet-style branch. Resolving once is cleaner, though. It removes the six repeated lookups and makes the checks and the write hit the same instance. With a single resolved variables object, the writes become plain assignments followed by syncPlayerVariables(entity), and the ifPresent lambdas are no longer needed. The comment about ifPresent skipping the write becomes false, so I replace it with one that explains why the write now goes to the resolved instance.

On the type check, I test instanceof Entity before casting. If it fails, I log the actual class name with entityDependency.getClass().getName() and return. By then entityDependency is known to be non-null, because the null branch has already returned. I leave the existing null branch alone, including its silence when the key is present but mapped to null. That appears to be a deliberate convention for "dependency intentionally absent", and a caller forwarding a map that already warned would otherwise log twice.

Edge cases. For the tick path the dependency is always event.player, so the type check never fires there, and Forge normally attaches the capability to players, so the new warning should not fire either. If a player somehow lacks the capability, the warning repeats every tick. I accept that as a loud signal of a broken setup rather than something to throttle. The entity passed from CombatSkillMaxProcedure is probably a player too. If it ever passes entities without the capability, those calls start logging where they used to be silent, and that is the one visible difference for callers. The Vasto/Arrancar grouping stays the same: the or is still parenthesised inside the and-chain, so the comment above the condition stays accurate.

Examples. Take a player with race_type "Hollow", hollow_type "Arrancar", ressurection_type "Dragon", combat_style "Fist" and ressurection_ON true. Today combat_skillMax becomes 7 and is synced, and under the new code it still becomes 7 and is synced. Now take a player whose race_type is null. Today race_type.equals("Hollow") throws a NullPointerException out of the tick handler. Under the new code "Hollow".equals(null) is false, nothing is written, and the player keeps the existing combat_skillMax. A map with "entity" mapped to a String used to throw ClassCastException. Now it logs that the dependency must be an Entity and names java.lang.String.

Tests should pin these down. A matching profile must still yield 6 with ressurection_ON false and 7 with it true. A Vasto player with a non-Fist style must still be left alone. Null strings in any of the four fields must produce no write and no exception. A non-Entity dependency must produce the warning and no exception. An entity without the capability must produce the warning and leave its state untouched.

Nothing else moves. The values 6 and 7, the END-phase gate, the dependency map built by the tick handler and the sync after each write all stay as they are. The original missing-key warning text is unchanged too, so anything that matches on it in logs keeps working.

@@ -46,44 +46,45 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure VastoDragonSkillMax!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			BleachawakenMod.LOGGER.warn("Dependency entity for procedure VastoDragonSkillMax must be an Entity, but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			BleachawakenMod.LOGGER.warn("Entity " + entity + " has no player variables capability; procedure VastoDragonSkillMax skipped!");
+			return;
+		}
 		// The Vasto and Arrancar alternatives are grouped in their own parentheses so the "or" is
 		// evaluated before the surrounding "and" checks. For example, Hollow with Arrancar, Dragon
 		// and Fist passes, while Vasto with a style other than Fist fails.
-		if ((((entity
-				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type).equals("Hollow")
-				&& ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type).equals("Vasto"))
-						|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type).equals("Arrancar"))
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type).equals("Dragon")
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_style).equals("Fist"))) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_ON == false) {
+		// The literals are the receivers, so an unset (null) field counts as "no match" instead of
+		// throwing out of the player tick.
+		if ("Hollow".equals(variables.race_type)
+				&& ("Vasto".equals(variables.hollow_type) || "Arrancar".equals(variables.hollow_type))
+				&& "Dragon".equals(variables.ressurection_type) && "Fist".equals(variables.combat_style)) {
+			if (variables.ressurection_ON == false) {
 				{
 					double _setval = (double) 6;
-					// ifPresent skips the write when the capability is missing, even though the
-					// checks above read a default instance in that case.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// The capability was resolved once above, so the write reaches the same
+					// instance the checks read.
+					variables.combat_skillMax = _setval;
+					variables.syncPlayerVariables(entity);
 				}
 			} else {
 				{
 					double _setval = (double) 7;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					variables.combat_skillMax = _setval;
+					variables.syncPlayerVariables(entity);
 				}
 			}
 		}
